The list filter dialog accepts any text as the cutoff. A non-numeric entry is still saved to the project properties, and then the export fails with an exception while the dialog keeps saying it is exporting. Values outside 0 to 1 are saved and passed to the filter even though they make no sense for an FDR or p-value threshold. The dialog should reject such a cutoff, say why, and stay open for correction, without saving anything.

Right now `start` sets the info label to " exporting results, please wait..." and calls `setValues` straight away, which writes the comma-replaced cutoff text and the selected mode under `MakeEnrichedGraph.cutoff` and `MakeEnrichedGraph.mode`. Only after that does it call `Double.parseDouble` on the same text. The existing comment admits the consequence: a non-numeric entry throws `NumberFormatException` after the properties are written, and the filter never runs. Numeric but meaningless values are not caught at all. A cutoff of 5 or -1 is saved and handed to `FisherFilter.filteredFisherResult`. Both modes, "FDR" and "P-VALUE", compare against probabilities, so anything outside 0 to 1 either keeps every term or keeps none, and the user gets no hint that the input was wrong.

The feature is a cutoff check that runs before anything is saved or exported. I move the parse ahead of `setValues` and catch `NumberFormatException` there. A failed parse becomes `Double.NaN`, so one range test covers both problems: `Double.isNaN(cutoff) || cutoff < 0 || cutoff > 1`. On failure the info label says " cutoff must be a number between 0 and 1" and `start` returns without calling `stop`, so the dialog stays open and the stored properties keep their previous values. The alternative of leaving `setValues` first and only catching the exception would still save a bad cutoff into the project, which is the part worth avoiding. An explicit `isNaN` check is also needed because `Double.parseDouble("NaN")` succeeds and NaN fails every ordered comparison, so a plain range test would let it through.

Some edge cases. The bounds are inclusive. 0 and 1 are legal thresholds, even if 0 keeps nothing. Text with a comma such as "0,05" still goes through `replaceComma` before parsing, as `setValues` does. Surrounding blanks are fine because `parseDouble` tolerates leading and trailing whitespace. Scientific notation like "1e-3" parses to 0.001 and passes. The mode combo box is unchanged, and `getSelectedItem` is read after validation exactly as before. The two constructor calls elsewhere in the program, with analysis type "" and "GOSSIP", pass arguments this check never touches, so they behave as before for valid input. The file header describes the old order, where saving came before parsing, so it has to be rewritten to match. The inline comment about the exception thrown after the properties are written is now false and goes as well.

A test should pin down that "abc", "5", "-0.1" and "NaN" leave both properties unwritten, that no `FisherFilter` call happens and that the dialog stays visible. It should also check that "0,05" and "1" still save and export.

Two examples. With "abc", the current code writes "abc" to `MakeEnrichedGraph.cutoff`, then throws, and the label is stuck on " exporting results, please wait...". With the change nothing is written and the label reads " cutoff must be a number between 0 and 1". With "0.01" and P-VALUE, both versions save "0.01" and "P-VALUE", call the filter with cutoff 0.01 and close the dialog.

@@ -3,8 +3,9 @@
  * result list, file and analysis type, to FisherFilter to export filtered Fisher's exact test
  * results. The constructor builds and fills the widgets through init, createComponents and
  * getValues before it stores its fields. Those fields are only read when start runs. start first
- * saves both inputs to the project properties, then parses them and runs the filter, then closes
- * and disposes the dialog.
+ * checks that the cutoff is a number between 0 and 1; if not, it reports this in the info label
+ * and returns with the dialog still open and nothing saved. A valid cutoff is then saved with the
+ * mode to the project properties, the filter runs, and the dialog is closed and disposed.
  */
 package es.dornenix.gui.dialogs;
 
@@ -62,12 +63,21 @@
     
     @Override
     public void start() {
+        // The text goes through replaceComma, as in setValues, before parsing. The cutoff is
+        // checked before anything is written, so a non-numeric or out-of-range entry leaves the
+        // saved properties untouched and keeps the dialog open for correction.
+        double cutoff;
+        try {
+            cutoff = Double.parseDouble(replaceComma(((JTextField) getComponent(labeltextes.get(0))).getText()));
+        } catch (NumberFormatException e) {
+            cutoff = Double.NaN;
+        }
+        if (Double.isNaN(cutoff) || cutoff < 0 || cutoff > 1) {
+            infoJLabel.setText(" cutoff must be a number between 0 and 1");
+            return;
+        }
         infoJLabel.setText(" exporting results, please wait...");
         setValues();
-        // The text goes through replaceComma, as in setValues, before parsing. A non-numeric entry
-        // throws NumberFormatException here, after the properties are already written, and the
-        // filter never runs.
-        double cutoff = Double.parseDouble(replaceComma(((JTextField) getComponent(labeltextes.get(0))).getText()));
         String type = ((JComboBox) getComponent(labeltextes.get(1))).getSelectedItem().toString();
         
         // stop() runs only after the filter call returns, so the dialog stays open while the
